The native ad listener gives up silently when a request succeeds but returns no ads. Nothing is rendered, the container is not tagged, and no retry is scheduled, so that slot stays empty for the rest of the session. The two dislike paths have the opposite problem. They schedule the 15-second retry but leave any pending 30-second reload in place, so one container can load twice. Every path that abandons an ad should end in exactly one tagged retry for the container, the same way a load error already does.

Today the listener hands a container back to the retry machinery in three separate places, each written out by hand. `onError` sets the tag to "csj_native", removes `retryTask` from the container's callbacks, and calls `ConfigDialogHolder.scheduleRetry`. `onRefuse` and `onSelected` set the tag and call `scheduleRetry`, but they never remove `retryTask`. `onSelected` also clears the container's views first. The fourth way an ad cycle can end is an empty list in `onNativeExpressAdLoad`. That path does none of this. The `if (list.size() != 0)` block is skipped and the method returns after its log line, as the comment above it says.

The empty-list case is the gap that matters most. The SDK reports "no fill" through that callback rather than through `onError`. A container that gets an empty list therefore has no tag and nothing posted, and the cycle stops for good. Nothing visible in this listener ever loads it again. A no-fill answer is as temporary as a network error, so it should get the same 15-second retry.

The dislike paths matter because of how `retryTask` is used elsewhere. `ExpressAdInteractionListener` posts `listener.retryTask` on the container 30 seconds after the ad is shown. `retryTask` calls `ConfigDialogHolder.loadNativeAd` directly, without the tag check. If a user dislikes the ad a few seconds after it appears, the tagged retry is scheduled and the 30-second reload is still pending, so the container probably gets two load requests. The comment in `onError` explains exactly why it cancels the reload: so only the tagged retry remains. The dislike paths were simply never given the same treatment.

I want one private method that does what `onError` does now: set the tag, remove `retryTask`, and call `scheduleRetry`, in that order. `onError`, the empty-list branch, `onRefuse` and `onSelected` all call it. The cancellation comment moves onto the method, where it now describes every caller. I considered leaving `onError` alone and only adding code to the other paths. That would leave four copies of the same three lines, and the difference between them is exactly what caused this gap. I also considered handling an empty list by calling `onError` with a made-up code. That would log a fake SDK error code. A separate log line saying no ads came back is more honest.

The empty check is written as `list.size() == 0` with an `else` around the existing rendering code. That keeps the rendering block exactly as it is, indentation included. I am not adding a null check on the list. A null list throws today and that behaviour is not part of this task. `onSelected` keeps its `removeAllViews` before the retry, so its comment about differing from `onRefuse` stays true. `onCancel` still does nothing. Cancelling the dislike dialog leaves the ad on screen, and the 30-second reload should still run for it.

Some examples. With an empty list today, the log shows "CSJ NativeAD onNativeExpressAdLoad", the tag stays unset and nothing is scheduled. With the new lines, the log also shows "CSJ NativeAD returned no ads", the tag becomes "csj_native", and `scheduleRetry` is called once. For a dislike via `onSelected` five seconds after the ad is shown: today the views are cleared, the tagged retry is scheduled, and the 30-second reload still fires about 25 seconds later. With the new lines the reload is removed first, so only the tagged retry remains. `onError` behaves exactly as before.

There are a few edge cases. `removeCallbacks` on a runnable that was never posted is harmless, so calling it on the empty-list path and on an early dislike costs nothing. `retryTask` is a public field. If someone reassigned it after posting, the removal would miss the posted instance, but `onError` already has that weakness and I am not changing the field. The file header says that load errors and dislike choices tag the container and schedule the retry. It has to mention empty responses and the cancelled reload too, or it becomes misleading.

A test should call `onNativeExpressAdLoad` with an empty list on a plain container and assert that the tag is "csj_native". That can probably sit next to the existing render-failure case that builds an `ExpressAdInteractionListener` around a new listener. Under a Robolectric-style looper, a second test can post `retryTask`, trigger the dislike path, and check that the posted reload is gone.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of one native express ad request for a container and wires up the first ad
  * returned. Its retryTask reloads the ad directly, without the tag check that DelayedNativeAdRetry
- * applies, and ExpressAdInteractionListener posts it 30 seconds after the ad is shown. Load errors
- * and the user's dislike choices instead tag the container "csj_native" and schedule the 15-second
- * retry.
+ * applies, and ExpressAdInteractionListener posts it 30 seconds after the ad is shown. Load errors,
+ * empty responses and the user's dislike choices instead tag the container "csj_native", cancel any
+ * pending 30-second reload and schedule the 15-second retry.
  */
 package app.ads.csj;
 
@@ -29,9 +29,15 @@
     @Override
     public void onError(int code, String message) {
         Log.e("ADHelper", "CSJ NativeAD Failed to load ad. code= " + code + " msg= " + message);
+        scheduleTaggedRetry();
+    }
+
+    /*
+     * Hands the container to the tagged 15-second retry. Any pending 30-second reload is cancelled
+     * first, so only the tagged retry remains for this container, whichever path gave up on the ad.
+     */
+    private void scheduleTaggedRetry() {
         this.container.setTag("csj_native");
-        // Cancels any pending 30-second reload, so only the tagged 15-second retry remains for
-        // this container.
         this.container.removeCallbacks(this.retryTask);
         ConfigDialogHolder.scheduleRetry(this.container);
     }
@@ -39,8 +45,12 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.e("ADHelper", "CSJ NativeAD onNativeExpressAdLoad");
-        // An empty list ends the cycle: nothing is rendered and no retry is scheduled.
-        if (list.size() != 0) {
+        // An empty list is treated like a load error: nothing is rendered, so the container is
+        // tagged and handed to the 15-second retry instead of ending the cycle.
+        if (list.size() == 0) {
+            Log.e("ADHelper", "CSJ NativeAD returned no ads");
+            scheduleTaggedRetry();
+        } else {
             TTNativeExpressAd ad = list.get(0);
             ad.setExpressInteractionListener(new ExpressAdInteractionListener(this));
             // The container's context must be an Activity, or this cast throws ClassCastException.
@@ -52,8 +62,7 @@
                 @Override
                 public void onRefuse() {
                     Log.e("ADHelper", "onRefuse");
-                    NativeAdLoadListener.this.container.setTag("csj_native");
-                    ConfigDialogHolder.scheduleRetry(NativeAdLoadListener.this.container);
+                    NativeAdLoadListener.this.scheduleTaggedRetry();
                 }
 
                 @Override
@@ -62,8 +71,7 @@
                     // Unlike onRefuse, a selected dislike reason also removes the shown ad before
                     // the retry.
                     NativeAdLoadListener.this.container.removeAllViews();
-                    NativeAdLoadListener.this.container.setTag("csj_native");
-                    ConfigDialogHolder.scheduleRetry(NativeAdLoadListener.this.container);
+                    NativeAdLoadListener.this.scheduleTaggedRetry();
                 }
             });
             ad.render();
